When a wallpaper download fails, the user only sees a short failure tip. To try again they have to start over from the download action, which means going through the video ad a second time for the same wallpaper. A failed attempt can also leave a half-written file, and the next attempt then takes that file for a finished download.

After a failure, keep the tip but also ask whether to download again. Accepting should repeat the download of that same wallpaper without another ad, and declining should just close the question. An incomplete file must not be left behind.

The failure path today ends almost as soon as it begins: it prints the exception and shows the tip "下载失败！". Nothing there lets the user continue. The file's own description says a download stores its URL in curPath1 and calls showVideoAd, and that the transfer starts only when fragmentAdClose runs. So a dropped connection costs the user the whole sequence, ad included, although that sequence has already been completed for this wallpaper.

The state a second attempt needs is small. The block posted to the pager reads curPath1, derives the target path, checks whether a file exists there and otherwise sends the request. All of that suits a retry. The only thing in the way is that it sits directly in fragmentAdClose, whose first statement is the super call. Calling fragmentAdClose again from a dialog would signal to the parent class that an ad has closed when none has, and I don't want to rely on what the parent probably does with that. I therefore move the posted block into a private method, downloadPending, and fragmentAdClose becomes the super call followed by that method.

The alternative is to have the retry go back through onDownload. That is shorter, but it repeats the permission step and the ad, which is exactly the annoyance to remove. Retrying automatically inside the RxHttp chain is another route. It would hide the failure for a while and keep hitting a dead connection without asking, and on a large video the user should be the one to decide. A question with "否" and "是" actions, built with QMUIDialog, fits the screen better and leaves that choice open.

The existence check needs care. It treats any file at the target path as already downloaded. When a transfer breaks partway, the library may well leave the bytes it has written at that path, and a retry through the same check would then stop at once and report success on a truncated video. The failure handler therefore deletes the file before asking. This is safe because the request is only sent when no file exists at that path, so anything found there after a failure comes from the attempt that failed. If nothing was written, File.delete simply returns false.

The URL also has to be held separately from curPath1. The field is mutable and the error arrives later, so by then another action could have replaced or cleared it. I read it into a local value when the posted block starts, hand that to the dialog, and write it back to curPath1 only when the user accepts. The retry then always concerns the wallpaper that failed, and a second failure leads to the same question again.

Take curPath1 as "clips/a.mp4". The target is the cache path followed by "/a.mp4". Suppose the connection breaks after part of the file is written. Under the present lines the user gets the tip and the partial file stays, so the next attempt for that value finds the file and sends no request. Under the new lines the tip appears, the partial file is removed and the question opens. On "是", curPath1 is "clips/a.mp4" again, the check finds nothing and a fresh request goes out. On "否" the dialog closes and nothing is sent.

What callers do stays valid. DynamicWallpaperTest calls page.onDownload with a URL, and that entry point keeps its signature and its meaning. The failure tip keeps its text and still comes first. The visible differences are the extra dialog and the missing leftover file. The comment about posting speaks of "this callback", which no longer fits a method that a dialog can call too, so I reword it, and the file description gains a sentence on the retry.

A test should pin down three things: a server that cuts the response short leaves no file at the target path and brings up the question; accepting it sends a second request for the same URL without another ad; and declining sends none. A case where curPath1 changes while the first transfer is running would also be worth having, since that is what the local value protects against.

@@ -4,7 +4,8 @@
  * ShowAdapter.ActionListener. A download stores its URL in curPath1 and calls showVideoAd once
  * storage permission is held, while a set clears curPath1 before the same call. When
  * fragmentAdClose runs, a non-empty curPath1 leads to a cache check and then an RxHttp download,
- * so curPath1 is the state passed from the action to that callback.
+ * so curPath1 is the state passed from the action to that callback. A failed download offers a
+ * retry, which puts its URL back into curPath1 and repeats those steps without another ad.
  */
 package orange.light.wallpaper.fragment
 
@@ -187,9 +188,19 @@
 
     override fun fragmentAdClose() {
         super.fragmentAdClose()
-        // Posted to the pager, so it runs on the main thread after this callback returns.
+        downloadPending()
+    }
+
+    /**
+     * Downloads the wallpaper in curPath1, if any. Runs after the ad has closed and again for each
+     * retry the user accepts.
+     */
+    private fun downloadPending() {
+        // Posted to the pager, so it runs on the main thread after this call returns.
         requireView().findViewById<VerticalViewPager>(R.id.vvp_main1).post {
             if (!TextUtils.isEmpty(curPath1)) {
+                // Another action may change curPath1 before a failure is reported.
+                val url = curPath1
                 val path: String =
                     App.getContext().getCachePath() + curPath1.substring(curPath1.indexOf("/"))
                 // An existing file counts as already downloaded, so no request is sent.
@@ -221,9 +232,31 @@
                         requireView().findViewById<VerticalViewPager>(R.id.vvp_main1),
                         "下载失败！"
                     )
+                    // No file was here when the request was sent, so anything left is incomplete
+                    // and would pass for a finished download on the next attempt.
+                    File(path).delete()
+                    showRetryDialog(url)
                 })
             }
         }
     }
 
+    /**
+     * Asks whether to download the given URL again; the ad already shown for it counts for the
+     * retry too.
+     */
+    private fun showRetryDialog(url: String) {
+        QMUIDialog.MessageDialogBuilder(mContext).setTitle("下载失败").setMessage("是否重新下载该壁纸？")
+            .addAction(
+                "否",
+                DismissListener()
+            ).addAction(
+                "是"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                curPath1 = url
+                downloadPending()
+            }.show()
+    }
+
 }
